After a swipe in ParallaxViewPager, the child views that take part in the parallax effect keep whatever shift the last drawn frame gave them, so content on a settled page can sit visibly off its layout position. Those views should be back at zero translation whenever the pager rests, and on any page that is no longer part of the swipe. The motion during a swipe must stay as it is. Changing the page from code or replacing the adapter in the middle of a swipe must not apply the old swipe's shift to the wrong pages.

The parallax step runs in onDraw and writes absolute translations onto children of two pages, the one leaving and the one arriving. Nothing ever writes a zero. The comment on PARALLAX_THRESHOLD says that offsets at or below 0.005 skip the step, so the frame in which the pager comes to rest is exactly the frame in which nobody touches the children. They keep what the last frame above the threshold gave them.

The formulas do tend to zero at the right end. The incoming child's shift is a factor times the distance still to travel, and the outgoing child's shift is a factor times the distance already travelled. If a frame were drawn at every pixel, the leftover would be tiny. Frames are sampled, though, and a quick swipe can go from well above the threshold straight to offset zero.

Take a page 1000 pixels wide and an incoming child with an enterX of -1. If the last frame before rest is at offset 0.97, about 30 pixels remain, and the child gets (-1 - 1) * 30 = -60. The next event reports the new page with offset 0, the step is skipped, and the child stays 60 pixels left of where the layout puts it. With the new behaviour the resting frame sets it to 0.

The same thing happens when the user drags forward a little and lets the page fall back. An outgoing child with an exitX of 1, last drawn at 20 pixels, holds (1 + 1) * 20 = 40 and keeps it on the page the user is now reading. Its vertical shift, if it has an exitY, is left behind in the same way. Both axes therefore need to be cleared.

The cure is to remember which children were shifted and put them back when the swipe is over. I keep them in a set of views, filled by the one small method that applies a translation and emptied by the one that clears it. Since the same children are shifted frame after frame, a set avoids piling up duplicates, and once the pager has drawn at rest it is empty, so a redraw at rest has nothing to do.

An alternative is to ask the adapter again at rest for the page views and transforms and to zero those. I don't like that route, because by then the adapter may already have dropped a page, and what getPageView returns in that case is its own affair and would have to be checked. Holding the views that were really touched needs no such question and cannot miss one.

Another alternative is to drop the threshold so that the step also runs at offset 0. That fails twice over. The remaining distance is derived by dividing by positionOffset, which the threshold comment explicitly protects, and at offset 0 the current page has become the left page, so the formulas would also push the page to its right a full width's worth of shift for no reason.

A fling can cross a page boundary without any resting frame in between. Suppose one frame is at position 0 with 900 pixels travelled and the next is at position 1 with 100. Today a child on page 0 with an exitX of 1 keeps 1800. I compare the current position with the one the remembered children belong to, and when they differ I clear the set before shifting the new pair. Page 0 goes to 0, while a child on page 1 with an exitX of 1 gets (1 + 1) * 100 = 200, as it does now.

Clearing on a change of pair also bounds what the pager holds on to. Without it a long drag over many pages would keep strong references to children of pages that the adapter has probably thrown away. With it the set covers the pages of one pair at a time. Page 1 is briefly set to zero and then to its real value within the same onDraw call, before super.onDraw, so no intermediate position should reach the screen.

The recorded scroll state has a flaw of its own. The one-argument setCurrentItem overwrites currentPosition with the target, although the pager has not scrolled there yet and the recorded offset still describes the old pair. If it is called at offset 0.4 between pages 0 and 1 with target 2, a frame drawn before the next scroll event shifts pages 2 and 3. onPageScrolled already records the position together with its matching offset, so the override only adds the mismatch and can go.

Removing that override is safe for callers, because the inherited method has the same signature and is what the override delegates to anyway. The onboarding fragment uses the two-argument form with false, which never went through this override. Before any scrolling the recorded offset is zero, so a position that is not yet updated has no effect on drawing.

Replacing the adapter needs care too. An accepted adapter, or null, means that the old pages go away, yet the recorded position and offset survive until the next scroll event. I clear the shifted children and reset the three recorded values before calling super.setAdapter, so that anything the superclass reports during that call still wins. A rejected adapter must leave all of this alone, because the previous one stays in place, so the reset belongs in the accepting branch only.

I leave the work in onDraw. It reads the latest recorded values once per frame, and moving it into onPageScrolled would change when the adapter is asked for its pages, which this problem does not call for. One consequence deserves mention: a translation that other code puts on a listed child ends at zero after a swipe. Swipes already overwrite such values today, so nobody can be relying on them in a dependable way.

Tests should pin down a few things. After a frame at 0.97 followed by rest on the next page, every listed child has zero translation on both axes, and the same holds for a drag that falls back. The 500 and -1500 results from the existing comments must still come out mid-swipe. A jump over a page boundary should leave the abandoned page at zero. Finally, an adapter swapped in mid-swipe should see no shift until a new scroll is reported, while a rejected one should leave the running swipe untouched.

@@ -2,7 +2,8 @@
  * Extends ViewPager so that, during a swipe, chosen child views on the outgoing and incoming pages
  * shift by their own factors, which gives a parallax effect. onPageScrolled records the current
  * page, the offset fraction and the pixel offset, and onDraw reads them to set translations on the
- * views that the ParallaxAdapter lists for both pages. Only ParallaxAdapter implementations are
+ * views that the ParallaxAdapter lists for both pages. Once a page leaves the swipe or the pager
+ * comes to rest, those views go back to zero translation. Only ParallaxAdapter implementations are
  * accepted. The pager installs its own ParallaxPageListener at construction, so listeners set from
  * outside are collected as weak references instead of replacing it.
  */
@@ -20,11 +21,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParallaxViewPager extends ViewPager {
     /**
-     * Offsets at or below this fraction skip the parallax step. This also keeps the division by
+     * Offsets at or below this fraction count as rest: the parallax step is skipped and shifted
+     * children return to zero translation. This also keeps the division by
      * positionOffset in onDraw away from tiny values.
      */
     private static double PARALLAX_THRESHOLD = 0.005;
@@ -32,6 +36,13 @@
     private int currentPosition;
     private int positionOffsetPixels;
     private float positionOffset;
+
+    /**
+     * Children that carry a parallax translation from the swipe in progress.
+     */
+    private Set<View> shiftedChildren;
+    // Left page of the pair that shiftedChildren belongs to
+    private int shiftedPosition;
 
     private ParallaxPageListener pageChangeListener;
     List<WeakReference<OnPageChangeListener>> pageChangeListeners;
@@ -48,6 +59,7 @@
 
     protected void init() {
         pageChangeListeners = new ArrayList<WeakReference<OnPageChangeListener>>();
+        shiftedChildren = new HashSet<View>();
         pageChangeListener = new ParallaxPageListener(this);
         // Calls the superclass directly because the override below no longer installs the listener
         // it is given.
@@ -58,16 +70,16 @@
     public void setAdapter(PagerAdapter adapter) {
         // A rejected adapter is only logged, and the previous adapter stays in place.
         if (adapter == null || adapter instanceof ParallaxAdapter) {
+            // The old pages go away, so neither their shifted children nor the scroll state
+            // recorded for them may carry over to the new pages.
+            settleChildren();
+            currentPosition = 0;
+            positionOffsetPixels = 0;
+            positionOffset = 0;
             super.setAdapter(adapter);
         } else {
             AppLog.error("ParallaxViewPager", "An adapter for the ParallaxViewPager must be an implementation of ParallaxAdapter.");
         }
-    }
-
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
-        currentPosition = item;
     }
 
     @Override
@@ -88,6 +100,12 @@
                 int leftPosition = currentPosition;
                 int rightPosition = currentPosition + 1;
 
+                // A fling can reach the next pair of pages without a frame at rest in between.
+                if (shiftedPosition != currentPosition) {
+                    settleChildren();
+                    shiftedPosition = currentPosition;
+                }
+
                 // Distance still left for the incoming page to travel
                 float adjustedPositionOffsetPixels =
                         positionOffsetPixels / positionOffset - positionOffsetPixels;
@@ -104,23 +122,52 @@
 
                 for (int i = 0; i < leftTransforms.size(); i++) {
                     // Each SparseArray key is a view id, looked up inside that page's view.
-                    View child = leftScreen.findViewById(leftTransforms.keyAt(i));
+                    int childId = leftTransforms.keyAt(i);
+                    ParallaxTransform transform = leftTransforms.valueAt(i);
                     // With an exitX of 1 at 250 pixels, the translation is (1 + 1) * 250 = 500.
-                    child.setTranslationX((leftTransforms.valueAt(i).getExitX() + 1.0f) * positionOffsetFromOrigin);
-                    child.setTranslationY(leftTransforms.valueAt(i).getExitY() * positionOffsetFromOrigin);
+                    shiftChild(leftScreen, childId,
+                            (transform.getExitX() + 1.0f) * positionOffsetFromOrigin,
+                            transform.getExitY() * positionOffsetFromOrigin);
                 }
 
                 for (int i = 0; i < rightTransforms.size(); i++) {
-                    View child = rightScreen.findViewById(rightTransforms.keyAt(i));
+                    int childId = rightTransforms.keyAt(i);
+                    ParallaxTransform transform = rightTransforms.valueAt(i);
                     // With an enterX of -1 and 750 pixels still to travel, the translation is (-1
                     // - 1) * 750 = -1500.
-                    child.setTranslationX((rightTransforms.valueAt(i).getEnterX() - 1.0f) * adjustedPositionOffsetPixels);
-                    child.setTranslationY(rightTransforms.valueAt(i).getEnterY() * adjustedPositionOffsetPixels);
+                    shiftChild(rightScreen, childId,
+                            (transform.getEnterX() - 1.0f) * adjustedPositionOffsetPixels,
+                            transform.getEnterY() * adjustedPositionOffsetPixels);
                 }
             }
+        } else {
+            settleChildren();
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Moves one child of a page to the given translation and remembers it, so that
+     * settleChildren can take the translation back.
+     */
+    private void shiftChild(View page, int childId, float translationX, float translationY) {
+        View child = page.findViewById(childId);
+        child.setTranslationX(translationX);
+        child.setTranslationY(translationY);
+        shiftedChildren.add(child);
+    }
+
+    /**
+     * Puts every shifted child back to zero translation, where the layout places it, and forgets
+     * it, so that no views of dropped pages are held.
+     */
+    private void settleChildren() {
+        for (View child : shiftedChildren) {
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+        shiftedChildren.clear();
     }
 
     @Override
